A barcode that cannot be drawn in full currently fails badly. Data that breaks a format's rules, such as an ITF code with an odd number of digits, crashes the app. Data that ZXing refuses as too large leaves the view blank, and a code with more modules than the available pixels is cut off at the right and cannot be scanned. Show either a complete barcode or the code's data as readable text, so that staff can type it in. Large QR codes should be drawn whole. If the view later becomes wide enough, the barcode should replace the text. Codes that fit must look as they do today.

The task has to end in one of two states once the view has a size: a complete symbol, or the data in readable form. Today `renderBarcodeData` can end in several other states, and the caller cannot tell them apart, because all it receives is a nullable `Bitmap`.

The first bad state is a crash. Both branches catch `WriterException`, and the CODE_128 branch also catches `InterruptedException`, but neither catches `IllegalArgumentException`. ZXing uses that exception for contents that break a format's rules, for example an ITF string of odd length. It therefore leaves `doInBackground`, and `AsyncTask` rethrows it as a fatal error.

The second is a blank view. When ZXing throws `WriterException`, as it does for QR data beyond the largest symbol, `result` stays null and `onPostExecute` only resets the loading flag. The person holding the phone sees nothing, although the data itself is available and could be typed in by hand.

The third is the least obvious. The width passed to `encode` is a minimum, not a limit: if the symbol plus its quiet zone needs more modules, ZXing returns a wider matrix. The present loops run `for (x in 0 until width)` with the requested width and never look at the matrix's own width, so everything to the right of that is silently lost. The result looks like a barcode but cannot be scanned.

A CODE_128 value of 40 letters shows this. It takes 11 modules for the start symbol, 440 for the letters, 11 for the checksum and 13 for the stop symbol, which makes 475, and ZXing's default quiet zone brings it to 485. In a 400x200 px view at density 2.0 the task asks for 368 columns. The present code paints the first 368 of 485 columns and attaches that bitmap. With the new code, `bitMatrix.width > width` is 485 > 368, so the 40 letters appear as text instead.

The ITF value "123" is the other useful example. Today it ends in an uncaught `IllegalArgumentException`. In the new code `encodeBarcode` catches that exception, prints it as the existing handlers do and returns null, and the task then shows "123". The value "1234" in the same view still gives a 368x136 bitmap with the same black and white columns.

I split encoding from drawing, because the decision lies between the two. `encodeBarcode` returns the matrix or null, `doInBackground` compares the matrix width with the available width, and `renderBarcodeData` only turns an accepted matrix into pixels. Keeping everything in one function would require a second return value to say why there is no bitmap, and that reason matters: before layout the width or height can be zero or negative, and showing text at that point would be wrong. The size check therefore comes first and leaves `fallbackText` unset.

For a linear code that is too wide, I considered drawing the full matrix and letting the `ImageView` shrink it. That would squeeze 485 modules into 368 pixels, so bars would merge or blur, which is the same unreadable outcome in a different form. Readable text is the more honest result. QR codes are different, because they are requested at a fixed 150x150 px whatever the view's size is. A version 40 symbol needs 177 modules plus 8 for the quiet zone, so its matrix is 185 square, and the present loops drop 35 columns and 35 rows. Here I simply take the bitmap size from the matrix.

Drawing also becomes simpler. The four-thread pool exists only to fill CODE_128 columns one pixel at a time, and `awaitTermination` gives up after 60 seconds without its result being checked, so in principle a partly filled bitmap could be returned. Writing one row at a time with `setPixels` needs no pool and always finishes the picture. A linear matrix has a single row, and leaving the `row` array untouched for later values of `y` repeats it down to the full height. ITF is linear too, so it can share this path and no longer needs to be encoded at full height.

The text goes through the existing `renderBarcodeText`, so it looks like the labels the view already shows and is handled by the same clearing code. `clearBarcode` already empties `textView` and detaches the children, so a new barcode does not inherit old text. Empty data still shows nothing, because `renderBarcodeText` skips an empty string, but it no longer crashes.

Resizing needs care. `onSizeChanged` refreshes whenever `imageView` is detached, and that is exactly the situation while the text is showing. In a view whose size depends on its content, adding the text would change the size, the refresh would clear the text, the size would change back, and the cycle could repeat forever. Refreshing is also pointless while the view is still too narrow.

I therefore keep a minimum width with the fallback. In the 40-letter example it is 485 plus two horizontal paddings of 16 px, which is 517, so the refresh waits until the view is at least 517 px wide and then draws the barcode. For data that ZXing rejects, the value stays `Int.MAX_VALUE`, since no realistic width would help. In every other case the field is 0, so `w >= fallbackMinWidth` is always true and the refresh happens as it does now. `clearBarcode` resets it, so the value never outlives the barcode it belongs to. The message detail fragment sets the view's height through its layout parameters, so size changes after creation are a normal event here.

The text obeys the same lifetime rule as the bitmap: it is added only while the context is an `Activity` that is neither finishing nor destroyed. `fallbackText` is written in `doInBackground` and read in `onPostExecute`, an order for which `AsyncTask` guarantees visibility. The loading flag is still posted as false before either outcome. The public members of the task and its type parameters keep their shape, so other code that refers to it should not notice.

Tests should pin down the boundary and the outcomes. A CODE_128 value whose matrix is exactly as wide as the request must give a bitmap, and one module more must give text. An odd-length ITF value must give its digits as text without an exception, a large QR value must give a bitmap as large as its matrix, and a fitting code must match the previous pixels. A resize test should check that the 40-letter value stays text at 516 px and becomes a barcode at 517 px, and that rejected data causes no further refresh. A view with no usable size must show neither text nor bitmap for a linear code.

@@ -4,7 +4,8 @@
  * Glide, and the TEXT type shows a fixed label. Setting barcode, or a size change while the image
  * view is detached, runs asyncBarcodeRefresh, which clears the children, cancels any running task
  * and picks a path through convertType. The task reads the view's size when it is built, renders
- * in doInBackground through renderBarcodeData, then adds the padded ImageView on the main thread.
+ * in doInBackground through encodeBarcode and renderBarcodeData, then adds the padded ImageView on
+ * the main thread. A code that cannot be encoded, or is too wide to draw, is shown as its data.
  * Loading state goes to the view model's barcodeLoadingLiveData only when init attached one.
  */
 package com.renvodex.android.te2.messages.view
@@ -31,12 +32,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.renvodex.android.te2.messages.MessageDetailViewModel
 import com.renvodex.te2.core.model.Barcode
 import com.renvodex.te2.core.view.CustomTextView
-
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class BarcodeView : FrameLayout {
 
@@ -61,10 +60,16 @@
             /**
              * The size is fixed when the task is built: a 400x200 px view at density 2.0 gives
              * 400-2*16=368 wide and 200-2*32=136 high. Before layout these can be zero or
-             * negative, and renderBarcodeData then returns null.
+             * negative, and doInBackground then returns null.
              */
             var width: Int = barcodeView.width - (horizontalPadding * 2)
             var height: Int = barcodeView.height - (verticalPadding * 2)
+            /**
+             * Set in doInBackground when the data has to be shown as text, together with the view
+             * width from which the barcode could be drawn after all.
+             */
+            private var fallbackText: String? = null
+            private var fallbackMinWidth: Int = Int.MAX_VALUE
 
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -85,8 +90,23 @@
                         height = width
                     }
                 }
+                // Without a usable size there is nothing to draw yet, so no text is shown either.
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
                 val s = barcode.data()
-                return barcodeView.renderBarcodeData(s, format, width, height)
+                val bitMatrix = barcodeView.encodeBarcode(s, format, width, height)
+                if (bitMatrix == null) {
+                    fallbackText = s
+                    return null
+                }
+                // Cutting or shrinking a linear code makes it unreadable for a scanner.
+                if (barcodeView.isLinear(format) && bitMatrix.width > width) {
+                    fallbackText = s
+                    fallbackMinWidth = bitMatrix.width + (horizontalPadding * 2)
+                    return null
+                }
+                return barcodeView.renderBarcodeData(bitMatrix, height)
             }
 
             override fun onPostExecute(result: Bitmap?) {
@@ -97,9 +117,15 @@
                 val activity = barcodeView.context as? Activity
                 // The loading flag is reset whether or not a bitmap was made.
                 barcodeView.messageDetailViewModel?.barcodeLoadingLiveData?.postValue(false)
-                // The bitmap is attached only while the context is an Activity that is neither
-                // finishing nor destroyed, and is otherwise dropped.
-                if (activity != null && result != null && !activity.isDestroyed && !activity.isFinishing) {
+                // The bitmap or text is attached only while the context is an Activity that is
+                // neither finishing nor destroyed, and is otherwise dropped.
+                val canShow = activity != null && !activity.isDestroyed && !activity.isFinishing
+                val text = fallbackText
+                if (canShow && text != null) {
+                    barcodeView.fallbackMinWidth = fallbackMinWidth
+                    barcodeView.renderBarcodeText(text)
+                }
+                if (canShow && result != null) {
                     // This padding matches the amounts subtracted from width and height, so the
                     // bitmap plus padding fills the view.
                     barcodeView.imageView?.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -116,6 +142,12 @@
 
     private var loadedImageUrl: String? = null
     var asyncBarCodeTask: AsyncBarCodeTask? = null
+
+    /**
+     * While the data is shown as text in place of a barcode, the view width from which a new render
+     * can succeed, and otherwise 0.
+     */
+    private var fallbackMinWidth: Int = 0
 
     /**
      * Setting a non-null barcode starts a refresh at once, while setting null leaves the current
@@ -167,7 +199,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         barcode?.let {_barcode ->
-            if (!imageView.isAttachedToWindow) {
+            // A narrower view would only give the same text again, and clearing it could change the
+            // size once more.
+            if (!imageView.isAttachedToWindow && w >= fallbackMinWidth) {
                 asyncBarcodeRefresh(_barcode)
             }
         }
@@ -262,74 +296,44 @@
     }
 
     /**
-     * Returns null when either size is zero or negative, or when ZXing throws, because result is
-     * assigned only after encode succeeds. A new RGB_565 bitmap starts as all-zero, black pixels,
-     * so only white pixels are written.
-     */
-    private fun renderBarcodeData(data: String, format: BarcodeFormat?, width: Int, height: Int): Bitmap? {
-        if (width > 0 && height > 0) {
-            val writer = MultiFormatWriter()
-            var result: Bitmap? = null
-            // A new four-thread pool is made on every CODE_128 call and shut down before
-            // returning.
-            val executor = Executors.newFixedThreadPool(4)
-
-            // CODE_128 is one-dimensional: encode a single row and extend each column to the full height
-            if (format == BarcodeFormat.CODE_128) {
-                // Create an array of pixels
-                try {
-                    // One row is enough for a one-dimensional code. For a 368-wide request, each
-                    // of the 368 columns is then either left black or filled white down all 136
-                    // rows.
-                    val bitMatrix = writer.encode(data, format, width, 1)
-                    result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    val finalBitmap: Bitmap? = result
-                    // Run through an array of all of the pixels to actually encode the image
-                    for (x in 0 until width) {
-                        // bitMatrix.get returns true for a black pixel in this instance
-                        if (!bitMatrix.get(x, 0)) {
-                            // And because we like presenting a white matte to the scanner
-                            // set the image column to white rather than 0, one task per column.
-                            executor.execute {
-                                for (y in 0 until height) {
-                                    finalBitmap!!.setPixel(x, y, Color.WHITE)
-                                }
-                            }
-                        }
-                    }
-                    executor.shutdown()
-                    // Blocks up to 60 seconds, so the bitmap is returned only after the column
-                    // tasks finish or the wait times out.
-                    executor.awaitTermination(60, TimeUnit.SECONDS)
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    executor.shutdownNow()
-                    e.printStackTrace()
-                    // Restores the interrupt flag that awaitTermination cleared, so callers can
-                    // still see it.
-                    Thread.currentThread().interrupt()
-                }
-            } else {
-                try {
-                    // Two-dimensional formats such as QR are encoded at the full requested size
-                    // and copied pixel by pixel.
-                    val bitMatrix = writer.encode(data, format, width, height)
-                    result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    for (x in 0 until width) {
-                        for (y in 0 until height) {
-                            if (!bitMatrix.get(x, y)) {
-                                result.setPixel(x, y, Color.WHITE)
-                            }
-                        }
-                    }
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                }
-            }
-            return result
-        }
-        return null
+     * Returns null when ZXing cannot encode the data in this format. The matrix is wider than
+     * requested when the code has more modules than the requested width.
+     */
+    private fun encodeBarcode(data: String, format: BarcodeFormat?, width: Int, height: Int): BitMatrix? {
+        return try {
+            // One row is enough for a linear code, because renderBarcodeData repeats it.
+            MultiFormatWriter().encode(data, format, width, if (isLinear(format)) 1 else height)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for data that breaks the format's rules, such as an odd number of ITF digits.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws the whole matrix and repeats its last row until the bitmap is minHeight high.
+     */
+    private fun renderBarcodeData(bitMatrix: BitMatrix, minHeight: Int): Bitmap {
+        val width = bitMatrix.width
+        val height = maxOf(minHeight, bitMatrix.height)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            if (y < bitMatrix.height) {
+                for (x in 0 until width) {
+                    row[x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return result
+    }
+
+    private fun isLinear(format: BarcodeFormat?): Boolean {
+        return format == BarcodeFormat.CODE_128 || format == BarcodeFormat.ITF
     }
 
     fun dpToPx(dp: Int): Int {
@@ -355,6 +359,7 @@
         removeAllViews()
         imageView.setImageDrawable(null)
         textView.text = ""
+        fallbackMinWidth = 0
     }
 
     /**
